Dispatching a payload today hands it to an endpoint once for every time that endpoint's link lists the link type. A link whose supported types contain the same type twice therefore processes the same bytes twice. The client pass and the channel pass also repeat the same matching logic in two hand-copied loops. Callers such as the GPIO command handler get no sign of whether anyone received the data. Each matching endpoint should get a payload exactly once, both passes should share one matching rule, and dispatching should report how many endpoints were reached.

Today `dispatch` walks the clients from `DeviceRegistry.instance.getClients()` and then the channels from `getChannels()`. For each endpoint it fetches the link's `getSupportedTypes()` array and scans it. It calls `onReceive(type, data, data.length)` on every entry equal to `linkType`. The existing comment says so plainly: a type listed twice delivers the payload twice. Nothing stops a link from listing a type more than once, so the delivery count depends on how the supported-types array happens to be built. That is a poor contract for a dispatcher. A receiver that parses commands or updates state would act twice on one incoming frame.

The second weakness is structural. The client loop and the channel loop are the same scan written out twice. The only differences are that the client loop holds the link in a local and the channel loop calls `getKeyCall()` again for each match. Any fix to the matching rule would have to be made twice and kept in step by hand. The method also declares `linkTypeArr` and `link` at the top, Kotlin-style, and reuses `linkTypeArr` across both passes, which makes the two loops harder to read.

I want one private helper that takes a `SkyLink`, the requested type and the payload. It scans the supported types and calls `onReceive` on the first match, then returns `true`. If there is no match it returns `false`. Stopping at the first match is what makes delivery once-per-endpoint. Both passes then shrink to a call to the helper per endpoint. The helper passes `linkType` itself to `onReceive`. On a match that is identical to the matched entry, so receivers see the same argument as before.

With that boolean in hand, counting deliveries costs nothing. `dispatch` can return the number of endpoints that received the payload instead of `void`. Every current caller, including the sequence of `product.dispatch(LinkType2.Android, ...)` calls in the GPIO command handler, uses it as a statement. Those calls still compile and behave the same, and they gain the option to check for zero and notice that no endpoint listens on that type. The method is `final`, so no subclass override has to follow the signature. Anything compiled separately against the old `void` descriptor would need recompiling, but the connection classes probably all build together with this base.

I considered keeping the two explicit loops and adding a `break` after `onReceive` in each. That would fix the double delivery, but it keeps the duplication that caused the inconsistency in `getKeyCall()` usage. It also leaves no natural place to count. I also considered giving each receiver its own copy of `data`. That changes what receivers observe, since they would no longer share one array, so I leave it alone. The comment about the shared array instance moves into the helper, next to the `onReceive` call it describes.

The order stays the same: all clients first, then all channels, each in iteration order. Within an endpoint, the receive call still happens at the position of the first matching entry. The null check on the client collection stays, and the channel collection is still used without one. The comment above the client loop therefore remains true as written. The comment about per-entry repetition becomes false and goes away. The header comment and the Javadoc on `dispatch` gain a sentence each saying that each endpoint receives the payload once and that the method returns the number reached.

Take an example. Say one client link lists `{Android, Android}`, a second client lists `{Android}`, and one channel lists some other type. Dispatching an Android payload of 8 bytes today calls `onReceive(Android, data, 8)` three times, twice on the first client and once on the second, and returns nothing. Afterwards it calls it twice, once per client, and returns 2. If no endpoint lists the requested type, neither version calls `onReceive`. The new one returns 0.

A link with an empty supported-types array never matches, and the helper returns `false`. An empty client or channel collection contributes nothing to the count. `getSupportedTypes()` is still called once per endpoint, as the client loop does today. For channels, `getKeyCall()` is now called once rather than once plus once per matching entry, which is harmless if it is a plain getter, as it probably is.

A test should pin down three things. A link listing the requested type twice receives exactly one `onReceive` call. The return value equals the number of matching clients plus matching channels. Clients are still served before channels. A further case should confirm that a null client collection still yields only channel deliveries and the matching count.

@@ -1,8 +1,9 @@
 /*
  * Base for device API implementations that hands one incoming byte payload of a given link type to
  * each registered client endpoint, and then each channel endpoint, whose link lists that type
- * among its supported types. It also stores the SDK callback exposed through getCallBack and
- * setCallBack.
+ * among its supported types. Each such endpoint receives the payload once, however often its link
+ * lists the type, and dispatch reports how many endpoints were reached. It also stores the SDK
+ * callback exposed through getCallBack and setCallBack.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -25,12 +26,12 @@
     public void setCallBack(SDKManagerCallBack cb) { this.callback = cb; }
     /**
      * 将数据分发给支持该链路类型的所有链路
+     * 每个链路最多接收一次数据，返回接收到数据的链路数量
      */
-    public final void dispatch(LinkType2 linkType, byte[] data) {
+    public final int dispatch(LinkType2 linkType, byte[] data) {
         Iterable it;
         Iterator iterator;
-        LinkType2[] linkTypeArr;
-        SkyLink link;
+        int delivered = 0;
         Intrinsics.checkNotNullParameter(linkType, "linkType");
         Intrinsics.checkNotNullParameter(data, "data");
 
@@ -42,20 +43,8 @@
             iterator = (Iterator) it.iterator();
             while (iterator.hasNext()) {
                 ClientEndpoint client = (ClientEndpoint) iterator.next();
-                link = client.getKeyCall();
-                linkTypeArr = link.getSupportedTypes();
-                int len = linkTypeArr.length;
-                int i = 0;
-                // onReceive runs once per matching entry, so a type listed twice in
-                // getSupportedTypes delivers the payload twice.
-                while (i < len) {
-                    LinkType2 type = linkTypeArr[i];
-                    i++;
-                    if (type == linkType) {
-                        // The same array instance goes to every receiver, along with its full
-                        // length.
-                        link.onReceive(type, data, data.length);
-                    }
+                if (deliver(client.getKeyCall(), linkType, data)) {
+                    delivered++;
                 }
             }
         }
@@ -65,16 +54,31 @@
         iterator = it.iterator();
         while (iterator.hasNext()) {
             ChannelEndpoint channel = (ChannelEndpoint) iterator.next();
-            linkTypeArr = channel.getKeyCall().getSupportedTypes();
-            int len = linkTypeArr.length;
-            int i = 0;
-            while (i < len) {
-                LinkType2 type = linkTypeArr[i];
-                i++;
-                if (type == linkType) {
-                    channel.getKeyCall().onReceive(type, data, data.length);
-                }
+            if (deliver(channel.getKeyCall(), linkType, data)) {
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Hands the payload to one link, at most once, if the link lists the type among its supported
+     * types. Returns whether the link received it.
+     */
+    private static boolean deliver(SkyLink link, LinkType2 linkType, byte[] data) {
+        LinkType2[] linkTypeArr = link.getSupportedTypes();
+        int len = linkTypeArr.length;
+        int i = 0;
+        while (i < len) {
+            LinkType2 type = linkTypeArr[i];
+            i++;
+            if (type == linkType) {
+                // The same array instance goes to every receiver, along with its full
+                // length.
+                link.onReceive(linkType, data, data.length);
+                return true;
+            }
+        }
+        return false;
     }
 }
